Right-side vertical drags are presented as a sound control, but they only move a counter and its label; the device's volume never changes. The counter also always starts at 50, whatever the real volume is. The drag should set the media volume and start from the current media volume. If the volume is changed some other way between gestures, for example with the hardware keys, the control should pick up that new level. Otherwise its label no longer matches what the user hears, and the next drag jumps.

Today the right half of the screen behaves like a volume slider that is not connected to anything. In onTouchEvent, a right-side touch with an M_Y_Down or M_Y_Up gesture decrements or increments `sound` within 0 to 100 and writes `sound / 10` into soundText. Nothing else happens. The comment above that branch and the file header both say that sound changes only its counter and text. So the gap is known, and it is the obvious next step for this screen. The brightness side already does the real work: it writes `lp.screenBrightness` and calls setAttributes. The sound side should match it.

The cause has two parts. No audio service is ever obtained, so there is nothing to apply the level to. And `sound` is hard-coded to 50 in onCreate, so even with a volume call added, the first step would snap the device from wherever it was to about half volume. Both parts need fixing together.

I will use the platform AudioManager on the music stream. Media volume is what a user expects a swipe control like this to change. I fetch it once in onCreate with getSystemService, read getStreamMaxVolume, and keep both in fields next to `brightness` and `sound`. The stream has a small number of discrete steps, often around 15, while `sound` runs from 0 to 100. Rather than rescale the counter, I keep the 0 to 100 level and its tens-digit label exactly as they are. I map the level onto the stream with one helper that rounds `level * maxVolume / 100`. That keeps the per-MOVE stepping, the bounds checks and the label format unchanged, and it keeps the right side symmetrical with brightness.

I could instead call adjustStreamVolume with raise or lower on every MOVE. That would walk the whole volume range in a handful of events, because MOVEs arrive much faster than a user can follow. It would also ignore the 0 to 100 counter the overlay shows. Setting an absolute index derived from the counter gives the same slow feel as brightness. I only call setStreamVolume when the mapped index differs from the stream's current index, so most MOVE events cost one query and no write. I pass flags 0 so the system volume panel does not appear on top of this screen's own soundLayout overlay.

Initialising from the device needs care because of rounding. Converting an index back to a level, with `deviceIndex * 100 / maxVolume`, and then forward again must land on the same index, or the first step would move the volume unexpectedly. Take a maximum of 15 and a current index of 7: the level becomes 700 / 15 = 46, and 46 * 15 / 100 = 6.9 rounds back to 7, so nothing moves. Under the present lines the same device shows a label of 5, and a downward drag only changes the counter to 49 and the label to 4 while the audio stays at index 7. Under the new lines the label starts at 4, and dragging down lowers the counter one per MOVE. At 43 the mapped value is 6.45, so the stream drops to index 6.

The resync has a second job. The volume can change between gestures through the hardware keys, a notification shade slider or another app. I call setVolumeControlStream with the music stream so the keys move the same stream. Then I resync at every ACTION_DOWN, so a new drag starts from whatever the device now plays. A blind resync would be wrong, though. Suppose the user drags down from 46 to 44. That still maps to index 7, because 6.6 rounds up. A naive reread on the next DOWN would reset the counter to 46, and the counter would creep. So the sync helper keeps `sound` whenever it already maps to the device index and recomputes only when they disagree. With an index of 8 out of 15, the default 50 maps to 7.5, which rounds to 8, so 50 is kept and nothing visible changes from today.

The sync helper also rewrites soundText. That is harmless on a left-side DOWN, since the overlay is hidden until a MOVE shows it. It means the label is always correct when soundLayout becomes visible. In onCreate, the existing `sound = 50` and the first setText stay as the fallback. The sync then runs after the audio setup, next to where `lp` is fetched. If getSystemService returns null or the maximum reads as 0, the helpers return early. The control then behaves exactly as today, counter and label only, with a start of 50.

On the right branch, the two identical `int view_num = sound / 10; soundText.setText(...)` bodies become one call to a small apply helper. That helper sets the label and then pushes the mapped index to the stream. The `sound > 0` and `sound < 100` guards stay where they are, so the level still cannot leave 0 to 100. At 0 the stream index is 0, and at 100 it is the maximum.

The new code also needs imports for AudioManager and Context. getSystemService, setVolumeControlStream and the other Activity calls are probably inherited through ActivityContext, since the file already calls getWindow and getWindowManager on it. That is still worth confirming when it builds. No new permission is needed to change the music stream volume.

Three comments become false and must be mended: the header sentence saying sound changes only its counter and text, the onCreate note that both levels start at 50 and both labels show 5, and the note above the right branch. Brightness behaviour, the thresholds, the gesture chain, the touchSide bounds and ACTION_UP all stay as they are. The public fields keep their names and types, and two public fields are added alongside them in the same style.

A test should pin down several cases with a stream maximum of 15. At index 7, the counter starts at 46 with a label of 4. At index 8, it stays at 50. Dragging down from 46 reaches index 6 exactly when the counter hits 43. A DOWN after dragging to 44 leaves the counter at 44, but a DOWN after the device has been set to index 3 resets it to 20. At level 0 the stream is at 0 and further down-moves change nothing. Finally, when no audio service is available, the right-side drag still updates only the counter and label, exactly as it does now.

@@ -4,10 +4,13 @@
  * digit. Touch state carries across events in fields. DOWN picks the side and resets, the first
  * MOVE fixes thresholds 50 pixels around its own point, later MOVEs set the gesture once one is
  * crossed, and each MOVE while a vertical gesture holds steps the value by one. UP hides both
- * overlays. Here sound changes only its counter and text.
+ * overlays. The sound level drives the media stream volume and follows the device's own media
+ * volume whenever a new touch starts.
  */
 package com.brademex.madp2;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +39,9 @@
 
     public int brightness, sound;
 
+    public AudioManager audioManager;
+    public int maxVolume;
+
     public String touchSide;
     public String gesture;
 
@@ -52,7 +58,8 @@
         brightText = findViewById(R.id.TxtRelBright);
         soundText = findViewById(R.id.TxtRelSound);
 
-        // Both levels start at 50, so both labels first show 5.
+        // Both levels start at 50, so both labels first show 5. Sound keeps 50 only when it
+        // already matches the media volume read below, or when no audio service is available.
         brightness = 50;
         sound = 50;
 
@@ -77,6 +84,14 @@
         // with setAttributes.
         lp = getWindow().getAttributes();
 
+        // Sound follows the media stream, so the hardware volume keys move the same level.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        syncSoundWithDevice();
+
     }
 
     @Override
@@ -87,6 +102,9 @@
                 touchSide = "";
                 gesture = "";
                 isFirstMove = true;
+
+                // The media volume may have changed since the last gesture, e.g. by the keys.
+                syncSoundWithDevice();
 
                 touchStartX = event.getRawX();
 
@@ -187,25 +205,22 @@
 
                 } else if (touchSide.equals("Right")) {
 
-                    // Sound changes only its counter and label here; nothing else is adjusted.
+                    // Sound updates its counter and label and sets the media stream volume to
+                    // match.
                     soundLayout.setVisibility(View.VISIBLE);
 
                     if (gesture.equals("M_Y_Down")) {
 
                         if (sound > 0) {
                             sound--;
-
-                            int view_num = sound / 10;
-                            soundText.setText(view_num + "");
+                            applySoundLevel();
                         }
 
                     } else if (gesture.equals("M_Y_Up")) {
 
                         if (sound < 100) {
                             sound++;
-
-                            int view_num = sound / 10;
-                            soundText.setText(view_num + "");
+                            applySoundLevel();
                         }
 
                     }
@@ -229,4 +244,37 @@
         return false;
     }
 
+    // Maps a 0 to 100 level onto the media stream's own index range.
+    private int volumeIndexFor(int level) {
+        return Math.round(level * maxVolume / 100f);
+    }
+
+    // Shows the sound level and sets the media volume to it, writing only when the index changes.
+    private void applySoundLevel() {
+        soundText.setText(sound / 10 + "");
+
+        if (audioManager == null || maxVolume <= 0) {
+            return;
+        }
+
+        int index = volumeIndexFor(sound);
+        if (index != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        }
+    }
+
+    // Takes the level from the device when it no longer matches, so rounding does not drift.
+    private void syncSoundWithDevice() {
+        if (audioManager == null || maxVolume <= 0) {
+            return;
+        }
+
+        int deviceIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeIndexFor(sound) != deviceIndex) {
+            sound = deviceIndex * 100 / maxVolume;
+        }
+
+        soundText.setText(sound / 10 + "");
+    }
+
 }
